The message dialog always closes with a button labelled "OK", whether it is opened as its own screen from an intent or over the store. Tutorials and notices cannot say "Got it", "Continue" or anything that fits the message, and the label cannot follow the game's wording. Let callers choose the closing button's label: an optional button extra on the intent, and an optional label for messages shown over the store. Existing callers that pass nothing must keep getting "OK", and an empty label should count as none, as the hint already does.

The class has two ways into the same dialog. As an activity, onCreate reads the title, message, image and hint extras, passes the last three to the shared build helper, sets the title, and adds a positive button with the literal "OK" that finishes the activity. A cancel listener finishes it on back as well. Over the store, the static showMessage builds the same view and adds a positive button, again with the literal "OK", but with no listener, since nothing needs finishing there. So the content of the dialog can be chosen by the caller, but its only button cannot. It is the one part of the dialog fixed in code, and it is written twice.

What I want is an optional label on both paths that falls back to "OK". On the intent path this is another extra next to the existing ones. I name it "button", short and plain like "title", "message", "image" and "hint", and read it with getStringExtra, which gives null when the extra is absent. On the store path, showMessage takes four arguments today, and the tutorial manager calls it that way, so that signature has to stay and keep its result. I add a second showMessage that takes the label as a fifth argument. The old one calls the new one with null, so the dialog it shows is exactly what it shows now.

Both paths need the same rule: use the label if it is non-null and non-empty, otherwise "OK". The build helper already applies this rule to the hint (hint != null && hint.length() > 0). I match that test exactly, so an empty extra means "no choice" for the label just as it does for the hint. I put the rule in a small private helper that both paths call. The two literals become one named constant, so the default lives in one place. I do not pass the label into build. That helper only builds the view and the builder, and each caller adds its own positive button with its own listener. The activity's listener finishes the activity and the store's is null. Moving the button into build would mean passing the listener too, for no gain.

I leave the cancel listener alone. Back still finishes the activity whatever the button says. The label changes only the text, not what the button does. The title also stays as it is. Titles for store messages would be a separate option, and this change is only about the closing button.

Examples. An intent with message "Feed your vitalion" and button "Got it" shows "OK" today, because the extra is ignored. With the change it shows "Got it". An intent with no button extra: getStringExtra returns null, and the helper returns the default, "OK", the same as today. An intent whose button extra is "" also gets "OK", where a naive setPositiveButton("") would give a blank, hard-to-find button. Over the store, showMessage(store, text, -1, null) still shows "OK". showMessage(store, text, -1, null, "Continue") shows "Continue".

A label with only spaces is kept as given. The hint rule does not trim either, and I would rather not treat the two differently. Callers that want the default should pass nothing. The label is shown as it is passed, without any lookup, and that matches how the title, message and hint strings are used today.

The class comment lists the extras, so it has to name the new one and say what happens when it is missing. The comment on showMessage stays true for the four-argument form. The new overload gets its own comment about the label and its default. The {@link #showMessage} reference in the class comment still resolves with two overloads. Both show the dialog over the store, so the sentence stays accurate.

The other places that open this activity build their intents with the existing extras and do not set "button". By the fallback they keep the "OK" label with no change on their side. Saved data and any server are not involved. The extra lives only on intents created inside the app, so no stored format is affected.

A test should pin down the fallback rule above all. No button extra, a null label and an empty label each give "OK". A non-empty label is used unchanged. The four-argument showMessage should give the same dialog as before. On the activity path, pressing the custom-labelled button must still finish the activity, and back must still finish it too.

@@ -12,10 +12,16 @@
 import sk.calbelix.vitalionevolution.ui.android.ManagedAlertDialog;
 
 /**
- * Shows a tutorial or message (extras title, message, image, hint) as a dialog and finishes when
- * it closes. Over the store the same dialog is shown by {@link #showMessage}.
+ * Shows a tutorial or message (extras title, message, image, hint, button) as a dialog and finishes
+ * when it closes. Over the store the same dialog is shown by {@link #showMessage}. A missing or empty
+ * button extra keeps the default OK label.
  */
 public class MessageActivity extends ManagedActivity {
+
+	/**
+	 * Label of the closing button when no other is given.
+	 */
+	private static final String DEFAULT_BUTTON = "OK";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
 		};
 		ManagedAlertDialog.Builder builder = build(this, intent.getStringExtra("message"), intent.getIntExtra("image", -1), intent.getStringExtra("hint"));
 		builder.setTitle(intent.getStringExtra("title"));
-		builder.setPositiveButton("OK", finish);
+		builder.setPositiveButton(buttonLabel(intent.getStringExtra("button")), finish);
 		// Back closes the dialog without OK, so this path must finish too.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -47,8 +53,16 @@
 	 * Shows the message as a dialog over the store.
 	 */
 	public static void showMessage(StoreActivity store, String text, int image, String hint) {
+		showMessage(store, text, image, hint, null);
+	}
+
+	/**
+	 * Shows the message as a dialog over the store, closed by a button with the given label. A
+	 * null or empty label keeps the default OK.
+	 */
+	public static void showMessage(StoreActivity store, String text, int image, String hint, String button) {
 		ManagedAlertDialog.Builder builder = build(store, text, image, hint);
-		builder.setPositiveButton("OK", null);
+		builder.setPositiveButton(buttonLabel(button), null);
 		builder.show();
 	}
 
@@ -75,4 +89,13 @@
 		builder.setView(view);
 		return builder;
 	}
+
+	/**
+	 * The given label, or the default one when it is null or empty.
+	 */
+	private static String buttonLabel(String button) {
+		if (button != null && button.length() > 0)
+			return button;
+		return DEFAULT_BUTTON;
+	}
 }
